ConnectivityMonitor copes badly when the platform refuses one of its calls. If subscribing to connectivity broadcasts fails, the monitor still considers itself registered, so calling register() again does nothing and changes are never reported. If the network state cannot be read, the exception escapes from register() or from the broadcast callback.

A failed subscription should leave register() free to be tried again, and its log entry should state the consequence. An unreadable state should be logged, not thrown: register() should carry on as if there were no connection, and a broadcast should be skipped without telling the listener of a disconnect.

The clearest fault is in how register() ends. The call to registerReceiver sits in a try block whose catch logs "registerReceiver error", and after the whole if statement the method sets registered to true regardless. The flag therefore means "someone called register()", not "the receiver is subscribed". Since the method begins by testing !registered, one failure shuts the door: until unregister() resets the flag, every later call falls through without trying, and the only trace is a terse log entry that does not say monitoring is off.

The second weakness is the state read before that. register() fetches the ConnectivityManager and calls getActiveNetworkInfo() outside any try. On Android that call can throw a SecurityException when the app lacks the network state permission, and the service lookup may return null, which becomes a NullPointerException. The file already treats a failed subscription as something to log and survive, so letting the read throw into the caller is inconsistent with its neighbour a few lines down.

The same unguarded read happens in onReceive, where it matters more. An exception thrown there goes to the platform's broadcast dispatch and not to any code that asked for monitoring, so it normally takes the process down. The network may be perfectly healthy at that moment; only our attempt to look at it failed.

For the flag, I move the assignment directly behind the successful registerReceiver call, inside the try. Take a first call where registerReceiver throws and a second where it would succeed. Today the first leaves registered true and the second does nothing. With the assignment moved, the first leaves it false, and the second reads the network state afresh, subscribes and then sets the flag. Clearing the flag in the catch would also work, but setting it at the one point where it becomes true is harder to get wrong. It also precedes the debug log call, so a problem in logging cannot hide a live subscription.

For the read, both call sites need the same lookup but different reactions, so I put the lookup in one small private method that throws on failure and let each caller decide. The tempting shortcut is to have it swallow the exception and return null. That is wrong here, because null already has a meaning: no active network. In onReceive a null makes isConnected false, so a read error would be passed off as a lost connection, and a listener could drop a session over a connection that is still up.

With the failure kept distinct, onReceive logs it and returns before touching anything. Suppose the stored state is connected on wifi, type 1, and a broadcast arrives while the read throws a SecurityException. Today the exception leaves the callback. Afterwards the entry is logged, the listener hears nothing, and the stored state is still connected on type 1 for the next broadcast to be compared with. The cost is that a real disconnect can be missed if its broadcast is the one we cannot read, and a return on the same type may then look like no change. I accept that: an unknown state should not be reported as a known one.

In register() there is no earlier state worth keeping, so a failed read falls back to null, which gives connected false and a stored type of -1. That is the state the class already uses for starting without a network, and the existing comment explains that the first connection afterwards counts as a change. So if the device is really on wifi and only the initial read failed, the listener can receive a change from -1 to 1. That is a harmless extra notification, and subscribing anyway is better than giving up, since later reads may work.

A null service gets an explicit IllegalStateException saying that the connectivity service is not available. Without it the log would show a bare NullPointerException from inside the lookup. I catch Throwable at both call sites because the existing catch around registerReceiver does so, and a narrower type would leave two conventions in one method. The new log texts each carry the consequence: no connection assumed, broadcast ignored, or changes not watched until register() succeeds.

Some comments must follow. The header describes the flag and the stored state, and it should now say when the flag is set and what an unreadable state leads to. The description of networkType says -1 means register() saw no connection, which becomes incomplete once a failed read yields the same value. The signatures of register() and onReceive stay as they are, so callers need no adjustment, though any caller that relied on register() throwing for an unreadable state would now find a log entry instead.

Tests should use a fake context that throws on demand. One should fail registerReceiver once and check that a second register() reaches it again, and that a third call after success does not. Another should make the state read throw during register() and check that nothing escapes and the receiver is still subscribed. The last should make the read throw inside onReceive and check that neither listener method is called, then let a broadcast on a different network type through and check that the old type reported is the one from before the failure.

@@ -2,8 +2,10 @@
  * Watches Android connectivity broadcasts and reports each network change or disconnect to a
  * NetworkListener. register() first records the current active network (connected flag, plus its
  * type or -1) and then subscribes the receiver to CONNECTIVITY_ACTION. The receiver compares each
- * broadcast with that stored state, notifies the listener and then overwrites the state. The
- * registered flag makes a repeated register() or unregister() call do nothing.
+ * broadcast with that stored state, notifies the listener and then overwrites the state. If the
+ * network state cannot be read, register() assumes no connection and the receiver skips that
+ * broadcast. The registered flag makes a repeated register() or unregister() call do nothing. It
+ * is set only once the receiver is subscribed, so register() can be tried again after a failure.
  */
 package com.netease.nimlib.rts.connection;
 
@@ -24,10 +26,14 @@
     private Context context;
     private boolean connected;
     /**
-     * Last connected network type, or -1 when register() saw no connection. It is not reset on
-     * disconnect, so onDisconnected reports the type that was lost.
+     * Last connected network type, or -1 when register() saw no connection or could not read the
+     * network state. It is not reset on disconnect, so onDisconnected reports the type that was
+     * lost.
      */
     private int networkType;
+    /**
+     * True only while the receiver is subscribed. A failed registerReceiver leaves it false.
+     */
     private boolean registered = false;
     private NetworkListener listener;
 
@@ -36,11 +42,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the active network, or null when there is none. A state that cannot be read is
+     * thrown and not returned as null, so that callers do not mistake it for a disconnect.
+     */
+    private static NetworkInfo readActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            throw new IllegalStateException("connectivity service is not available");
+        }
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
     public void register() {
         if (!registered) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo info = null;
+            try {
+                info = readActiveNetworkInfo(context);
+            } catch (Throwable throwable) {
+                // Still subscribe: later broadcasts may be readable.
+                Logger.log("ConnectivityMonitor",
+                        "read network state error on register, no connection assumed", throwable);
+            }
             connected = info != null && info.isConnected();
             // With -1 stored, the first connection after registering without a network differs
             // from any real type, so it is reported as a change.
@@ -49,12 +73,14 @@
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             try {
                 context.registerReceiver(receiver, intentFilter);
+                registered = true;
                 Logger.debug("ConnectivityMonitor", "registerReceiver");
             } catch (Throwable throwable) {
-                Logger.log("ConnectivityMonitor", "registerReceiver error", throwable);
+                Logger.log("ConnectivityMonitor",
+                        "registerReceiver error, network changes are not watched until register() succeeds",
+                        throwable);
             }
         }
-        registered = true;
     }
 
     public void unregister() {
@@ -72,11 +98,18 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                NetworkInfo activeNetworkInfo;
+                try {
+                    activeNetworkInfo = readActiveNetworkInfo(context);
+                } catch (Throwable throwable) {
+                    // The state is unknown, which is not a disconnect. Keep the stored state
+                    // for the next broadcast and do not notify the listener.
+                    Logger.log("ConnectivityMonitor",
+                            "read network state error, broadcast ignored", throwable);
+                    return;
+                }
                 boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
                 if (isConnected) {
                     // 更新网络状态
